The games grid always uses two columns, whatever the width of the screen. On a tablet, or on a phone turned sideways, each game tile is stretched across half the display and only a few games fit before the user has to scroll. Wider screens should show more games side by side, up to four, while ordinary portrait phones keep the two columns they have now. Section titles, banners and the recent row must still fill the whole width. The grid should also adapt if the available width changes while the page is open.

The column count is a literal today. `setupGridLayout` builds `GridLayoutManager(context, 2)`, and nothing in that function looks at how much room there is. Every device therefore gets two columns, and a tile is as wide as half the grid. That is a sensible choice for a portrait phone and a poor one for anything wider, because the extra space goes into stretching tiles rather than into showing more games.

The same number is written down a second time, less obviously. `getSpanSize` returns a bare 2 for titles, banners and the recent row, and that 2 really means "the whole width". It is only right because the layout manager happens to have two spans. The two literals have to move together, so raising the constructor argument alone would quietly break the section structure of the page.

Take that half-measure with four spans. A title would still report 2, so it would occupy the left half of its line, and the next two tiles, at one span each, would slide up beside it. Banners and the recent row would shrink to half width in the same way. So the full-width answer has to come from the layout manager itself, and I have the lookup return `layoutManager.spanCount` for those three types. It can never disagree with the real count.

For the count itself I divide the width in dp by a minimum tile width and clamp the result. The minimum is 180 dp, because a 360 dp wide phone with two columns already gives tiles of about that size. The floor of two keeps today's look on every screen under 540 dp. The ceiling of four stops very wide displays from making rows so long that a section with a handful of games leaves most of its line empty.

With values: at 360 dp the present code gives two columns, and the new calculation gives 360 / 180 = 2, so nothing changes there. At 411 dp integer division still gives 2. At 800 dp the present code gives two tiles of roughly 400 dp each, while the new one gives 800 / 180 = 4, so four tiles of roughly 200 dp. A section of four games then takes one line rather than two.

The boundaries are worth stating exactly. At 539 dp the quotient is 2, at 540 it becomes 3, and at 720 it becomes 4. At 1280 dp the quotient is 7 and the clamp brings it to 4. On a narrow split-screen window of 320 dp the quotient is 1 and the clamp lifts it to 2, which is what such a window gets today. An undefined width is reported as 0 and also ends at 2.

I considered an integer resource with width-qualified variants, which is the other common way to do this. It spreads one decision over several resource files and still needs code to reapply the value when the width changes without a new view. The arithmetic keeps the rule in one place beside the grid it governs. I also considered switching on orientation, but a portrait tablet is wide and a split-screen window in landscape may be narrow, so orientation answers the wrong question.

The width can change after the grid is built. If the hosting activity is recreated on rotation, the new fragment simply works out the count again in `setupGridLayout`. If the activity handles the change itself, which still has to be checked in the manifest, the same view stays up and would keep a stale count. Overriding `onConfigurationChanged` covers that second case, and window resizes that arrive the same way. In the first case it does no harm.

That callback can reach a fragment whose view has not been set up yet, which is quite likely for a page in a pager. Going through `binding` there would be risky, since I would be relying on it being ready. I keep the layout manager in a nullable property instead, filled in by `setupGridLayout`, and the callback does nothing while it is null. No work is lost, because the later setup reads the configuration that is current by then.

Assigning `spanCount` is enough to refresh the page. The setter on `GridLayoutManager` ignores an unchanged value, and for a new one it drops its cached span indices and requests a layout, so I need no comparison of my own. Because the lookup asks for the count on each call, titles and banners follow immediately. The adapter rows are untouched by this, so no reload is needed for the layout to adapt. The resume handler stays as it is.

While I am in `getSpanSize` I fold the chain of conditions into a single `when`. Today it asks the adapter for the view type of the same position up to four times, and both of its last two branches return 1. With one subject there are two outcomes: the three full-width types get the whole row, and everything else, game tiles included, gets one column. If the adapter were absent, the view type would be null and the answer would still be 1, provided `mGameModuleAdapter` exists, and its lazy initialiser always constructs one.

Nothing changes for code that creates or injects the fragment. `create()` keeps its signature, the new constants and the property are private, and the members injector and the Android injector factory refer only to the type and its existing injected members. What people notice is purely visual: more columns from 540 dp upwards. The header comment calls the grid two-column, which stops being true, so it has to describe the new range.

One assumption deserves a check on a device. I use the screen width, not the measured width of `rvModule`, because the list has not necessarily been laid out when the manager is built. That is right as long as the page fills the window, which it probably does. The tile layout should also be looked at: if it has a fixed width, tiles would sit inside narrower cells than before, and on a 540 dp screen a cell is about 180 dp.

A test should pin the count at widths of 320, 360, 539, 540, 720 and 1280 dp, expecting 2, 2, 2, 3, 4 and 4. It should also check that a title, a banner and the recent row report a span equal to the current count, both before and after a width change, while a game tile reports 1. Finally, a configuration change delivered before the view is set up should pass without an exception, and the grid built afterwards should have the count for the new width.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of games built from two loads that run one after the other. Each resume
+ * Shows a grid of games, two to four columns wide depending on the screen width. The grid is
+ * built from two loads that run one after the other. Each resume
  * and each swipe-refresh requests the recent-games list, and however that request ends (success,
  * error code or failure) the full game list is requested next. The recent games are kept in
  * gameRecentList and placed ahead of the module sections when the full list arrives. Everything is
@@ -9,6 +10,7 @@
 package com.common.game
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
@@ -36,6 +38,18 @@
     }
 
     companion object Factory {
+        /**
+         * Narrowest width, in dp, that a game tile is given before a column is dropped. A 360dp
+         * wide phone gets exactly two columns of this width.
+         */
+        private const val MIN_TILE_WIDTH_DP = 180
+
+        /** Columns used on narrow screens, even where tiles end up below the minimum width. */
+        private const val MIN_COLUMNS = 2
+
+        /** Upper limit, so that a module with few games does not leave most of its row empty. */
+        private const val MAX_COLUMNS = 4
+
         fun create(): GameFragment = GameFragment()
     }
 
@@ -49,6 +63,12 @@
     private val mGameModuleAdapter: GameModuleAdapter? by lazy {
         GameModuleAdapter(context)
     }
+
+    /**
+     * Layout manager of the game grid, kept so that the column count can follow a change of screen
+     * width. It is null until setupGridLayout has run.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     /**
      * Holds the recent games from the last successful recent load. populateAdapter reads it, so it
@@ -116,32 +136,32 @@
         mGameModuleAdapter?.addAll(gameEntity)
     }
 
+    /**
+     * Returns how many columns fit the screen width in the given configuration. An undefined width
+     * is reported as 0 and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_TILE_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun setupGridLayout() {
-        val gridLayoutManager = GridLayoutManager(context, 2)
-        val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Labels, banners and the recent row fill the whole width; game tiles take one column
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Labels, banners and the recent row fill the whole width; game tiles take one column.
+            // The span count is read on each call because it can change while the grid is shown.
             override fun getSpanSize(position: Int): Int {
-                return if (binding.rvModule.adapter?.getItemViewType(position) == mGameModuleAdapter?.GAME_TYPE_TITLE
-                    || binding.rvModule.adapter?.getItemViewType(
-                        position
-                    ) == mGameModuleAdapter?.GAME_TYPE_BANNER || binding.rvModule.adapter?.getItemViewType(
-                        position
-                    ) == mGameModuleAdapter?.GAME_TYPE_RECENT
-                ) {
-                    2
-                } else if (binding.rvModule.adapter?.getItemViewType(
-                        position
-                    ) == mGameModuleAdapter?.GAME_TYPE_ITEM
-                ) {
-                    1
-                } else {
-                    // Any view type not matched above also gets one column.
-                    1
-                }
-            }
-        }
-        gridLayoutManager.spanSizeLookup = spanSizeLookup
-        binding.rvModule.layoutManager = gridLayoutManager
+                return when (binding.rvModule.adapter?.getItemViewType(position)) {
+                    mGameModuleAdapter?.GAME_TYPE_TITLE,
+                    mGameModuleAdapter?.GAME_TYPE_BANNER,
+                    mGameModuleAdapter?.GAME_TYPE_RECENT -> layoutManager.spanCount
+                    // Game tiles, and any view type not matched above, get one column.
+                    else -> 1
+                }
+            }
+        }
+        gridLayoutManager = layoutManager
+        binding.rvModule.layoutManager = layoutManager
         binding.moduleAdapter = mGameModuleAdapter
     }
 
@@ -236,6 +256,14 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles a rotation or resize itself and the view is kept.
+        // Before the grid is set up there is nothing to adjust; setupGridLayout reads the current
+        // width when it runs.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onResume() {
         super.onResume()
         // Every resume restarts the recent-then-full load chain, so the grid is rebuilt each time
